Live-stream titles that credit another sharer read badly when the sharer's details are incomplete: an unknown user type leaves empty parentheses, and a missing name prints "null". Entered and followed titles should stay natural sentences, because shop staff read them directly.

When the sharer is not the logged-in user, the entered and followed titles both insert `data.details?.shareusername` followed by `shareusertype` in parentheses. Neither part is checked. The comment above the `shareusertype` mapping already admits that an unknown or null type becomes an empty string and leaves empty parentheses. The name has a similar gap: a null inside a Kotlin string template is printed as the word "null", and an empty name leaves the parentheses with nothing in front of them.

Take a member "A", a sharer "B" and a live title "新品". If the user type is one the mapping does not know, the entered title is now "A通过B()的分享进入了《新品》的直播", and it becomes "A通过B的分享进入了《新品》的直播". If the name is null and the type is "oper", the title now contains "通过null(导购)的分享", and it becomes "通过导购的分享". With both present, "B(导购)" comes out exactly as it does today.

I want one private helper that builds the sharer's wording, because both sentences share the same phrase and should not drift apart. Mapping an unknown type to some generic word would also fill the parentheses, but it would claim a category that the data does not give, and it would do nothing for the missing name. Falling back to the sentence without any sharer would hide the fact that the member came through a share, which we do know at that point. So when both parts are missing I use "他人", which keeps the sentence grammatical and still true.

An empty name gets the same treatment as a null one, since neither identifies anybody. The branch for the user's own share keeps its "你的分享" wording. The comment about empty parentheses becomes false, so it has to change as well. A test should pin down the four combinations of present and missing name and type, for both the entered and the followed title, with the complete case matching the current text exactly.

@@ -59,8 +59,8 @@
             "公众号"
         }
         holder.tvSubTitle.text = "${data.wxappname}(${appType})"
-        // An unknown or null share user type maps to an empty string, which leaves empty
-        // parentheses in the title.
+        // An unknown or null share user type maps to an empty string, which sharerLabel leaves
+        // out of the title.
         val shareusertype = when (data.details?.shareusertype) {
             "oper" -> "导购"
             "visitor" -> "游客"
@@ -91,7 +91,7 @@
         if (data.details?.shareuserid == loginUserid) {
             holder.tvTitle.text = "${vipname}通过你的分享进入了《${data.details?.livetitle}》的直播"
         } else {
-            holder.tvTitle.text = "${vipname}通过${data.details?.shareusername}(${shareusertype})的分享进入了《${data.details?.livetitle}》的直播"
+            holder.tvTitle.text = "${vipname}通过${sharerLabel(shareusertype)}的分享进入了《${data.details?.livetitle}》的直播"
         }
     }
 
@@ -103,7 +103,21 @@
         if (data.details?.shareuserid == loginUserid) {
             holder.tvTitle.text = "${vipname}通过你的分享关注了《${data.details?.livetitle}》的直播"
         } else {
-            holder.tvTitle.text = "${vipname}通过${data.details?.shareusername}(${shareusertype})的分享关注了《${data.details?.livetitle}》的直播"
+            holder.tvTitle.text = "${vipname}通过${sharerLabel(shareusertype)}的分享关注了《${data.details?.livetitle}》的直播"
+        }
+    }
+
+    /**
+     * Words the sharer for a title. A missing name or type is left out, and "他人" stands in when
+     * both are missing.
+     */
+    private fun sharerLabel(shareusertype: String): String {
+        val name = data.details?.shareusername ?: ""
+        return when {
+            name.isEmpty() && shareusertype.isEmpty() -> "他人"
+            name.isEmpty() -> shareusertype
+            shareusertype.isEmpty() -> name
+            else -> "${name}(${shareusertype})"
         }
     }
 
